Today the VNI settings on a user record are bare ints. `uiviceonoff` and `uivicerefresh` take any value. A fresh record holds 0 for `uiviceonoff`, which is neither documented value. Nothing counts a VNI name update. Every caller has to remember the magic numbers and guess what an unset switch means.

The record itself should answer the usual questions: may others add this user through VNI, is an update action pending, and is a stored value one of the documented ones. It should also be able to set the switch and bump the name-update counter.

Existing getters, setters, stored values and the `toString` text must stay as they are.

The class is a plain data holder for one user row. Every field goes through a getter and setter that store or return the value untouched. Two of the int fields carry meaning the type does not express. `uiviceonoff` is documented as 1 for "anyone may add via VNI", which is also the default, and 2 for "blocked". `uivicerefresh` is documented as 0 for no update, and 1, 2 and 3 for the listed update actions. The setter javadocs say plainly that nothing rejects other values.

A new instance therefore holds `uiviceonoff` = 0, a value the field comment does not list. The counter `viceRefreshTotalNum` has only a getter and a setter, and the setter's javadoc says nothing in the class increments it. Any caller that wants to record one more name update has to read, add one and write back.

The root of the problem is that the meaning of these numbers lives only in Chinese javadoc on private fields. Callers probably compare against literal 1, 2 and 0 wherever they need an answer. Each of those comparisons quietly decides what 0 or a stray value means for the switch, and different callers can decide differently.

I want the record to own those decisions. It should offer named values for the documented states and a handful of methods that answer the questions in one place.

I will not make the setters stricter. They are probably used by whatever maps database rows or request bodies onto this class, and some of those rows may well hold 0 or an out-of-range number today. Throwing from `setUiviceonoff` would turn a stored oddity into a failure on read. The setters and their comments stay exactly as they are, and the new behaviour sits beside them.

I also will not change the field initialisers, for example starting `uiviceonoff` at 1. That would change what a fresh record prints in `toString` and what it sends wherever it is serialised. `UserInfoResponse` embeds the `toString` output, so that text must not move.

The named values go at the top of the class as `public static final int` constants. There are two for the switch, `VNI_ADD_ALLOWED` and `VNI_ADD_FORBIDDEN`. There are four for the update action, `VNI_REFRESH_NONE` through `VNI_REFRESH_REFRESH`, mirroring the four documented codes. Static fields are not instance state, so `toString` is unaffected and still joins its seventeen fields. Serialisers that read instance fields or bean properties normally skip statics as well, though how this class is serialised still has to be checked.

The naming of the new methods matters more than it looks. The record is probably turned into JSON through the response object. Anything named `isXxx()` or `getXxx()` would show up as a new property in that output, and a `setXxx` taking one argument would become a writable property. To keep the wire format unchanged, I avoid those prefixes: `allowsVniAdd()`, `allowVniAdd(boolean)`, `hasKnownVniAddSetting()`, `requestsVniRefresh()`, `hasKnownVniRefreshAction()`, `clearVniRefresh()` and `countVniNameRefresh()`.

For the switch, the key decision is how to read a value that is neither 1 nor 2. The documentation calls 1 the default, and an unset record is in effect in its default state. So `allowsVniAdd()` returns false only for `VNI_ADD_FORBIDDEN` and true for everything else. This errs toward the documented default instead of inventing a third state. Callers that need to tell a deliberate 1 from an unset 0 get `hasKnownVniAddSetting()`, which is true only for 1 or 2. `allowVniAdd(boolean)` writes exactly one of the two documented values, so code that goes through it never produces a stray number. I add a line to the field comment saying 0 means unset and is read as the default, so the javadoc and `allowsVniAdd()` agree.

For the update action, `requestsVniRefresh()` is true only for the three documented action codes, 1 to 3. I deliberately do not make it true for anything other than 0. With that looser rule, a stray 4 or -1 would look like a pending action that no handler knows how to perform. `hasKnownVniRefreshAction()` covers the whole documented range 0 to 3. `clearVniRefresh()` puts the field back to `VNI_REFRESH_NONE` once the action has been handled. I leave the question marks in the field comment alone, because the constants only name the codes the comment already lists.

`countVniNameRefresh()` adds one to `viceRefreshTotalNum` and returns the new total, so a caller can log or persist it without a second read. The setter's javadoc currently states that no method increments the counter. That becomes false, so I rewrite it to say the setter replaces the counter outright and point to the new method. The counter is not bounded here; at `Integer.MAX_VALUE` it would wrap like any int, which I accept for a name-update count. The file header also says the class is just getters and setters. I extend it to mention the helpers and to note that setters still accept any int.

Take a fresh instance. Today `getUiviceonoff()` returns 0 and a caller's own `== 1` check would say adding is not allowed, while an `!= 2` check would say it is. With the new methods, `allowsVniAdd()` returns true and `hasKnownVniAddSetting()` returns false. `toString` still prints "uiviceonoff:0" and "uivicerefresh:0". After `allowVniAdd(false)`, the field holds 2, `getUiviceonoff()` returns 2, `allowsVniAdd()` is false, and `toString` shows "uiviceonoff:2", exactly what `setUiviceonoff(2)` would have produced.

A second example: `setUivicerefresh(4)` still stores 4, since the setter is unchanged. `requestsVniRefresh()` and `hasKnownVniRefreshAction()` both return false. After `setUivicerefresh(1)`, both return true, and `clearVniRefresh()` brings the field back to 0, where `requestsVniRefresh()` is false but `hasKnownVniRefreshAction()` stays true. For the counter, `setViceRefreshTotalNum(5)` followed by `countVniNameRefresh()` returns 6, and the getter then also returns 6.

A test should pin down:
- On a fresh record, `allowsVniAdd()` is true and `hasKnownVniAddSetting()` is false.
- `allowVniAdd(true)` stores 1 and `allowVniAdd(false)` stores 2, observed through the existing getter.
- `requestsVniRefresh()` is false for 0, 4 and -1, and true for 1, 2 and 3.
- `hasKnownVniRefreshAction()` is true exactly for 0 to 3.
- `clearVniRefresh()` resets the field to 0.
- `countVniNameRefresh()` increments by one and returns the stored total.
- The `toString` text of a record built only through setters is byte-for-byte the same as before, so the response's string form does not move.

@@ -3,7 +3,8 @@
  * through a plain getter and setter with no checks. The int fields read 0 and the object fields
  * read null until set. On a fresh instance, uiviceonoff is therefore 0, which matches neither
  * documented value, and uivicerefresh is 0, which means no update. toString joins all seventeen
- * fields.
+ * fields. Named constants and a few helpers read and write the VNI switch, the VNI update action
+ * and the VNI name-update counter; the plain setters still accept any int.
  */
 package com.selteza.app.api.model;
 
@@ -16,6 +17,36 @@
 public class UserInfo {
 
     /**
+     * uiviceonoff：谁都可以通过VNI添加为好友（默认）
+     */
+    public static final int VNI_ADD_ALLOWED = 1;
+
+    /**
+     * uiviceonoff：禁止对方通过VNI添加为好友
+     */
+    public static final int VNI_ADD_FORBIDDEN = 2;
+
+    /**
+     * uivicerefresh：不更新
+     */
+    public static final int VNI_REFRESH_NONE = 0;
+
+    /**
+     * uivicerefresh：更新VNI系统消息数量
+     */
+    public static final int VNI_REFRESH_SYSTEM_MSG = 1;
+
+    /**
+     * uivicerefresh：设置uiviceonoff
+     */
+    public static final int VNI_REFRESH_ONOFF = 2;
+
+    /**
+     * uivicerefresh：设置uivicerefresh
+     */
+    public static final int VNI_REFRESH_REFRESH = 3;
+
+    /**
      * 会话层唯一ID
      */
     private String u_id;
@@ -83,7 +114,8 @@
     /**
      * 对方是否可以添加VNI为好友<br/>
      * 1：默认，谁都可以通过VNI添加为好友。<br/>
-     * 2：禁止对方通过VNI添加为好友
+     * 2：禁止对方通过VNI添加为好友<br/>
+     * 0：未设置，按默认(1)处理
      */
     private int uiviceonoff;
 
@@ -238,6 +270,29 @@
         this.uiviceonoff = uiviceonoff;
     }
 
+    /**
+     * Tells whether others may add this user as a friend through VNI. Only VNI_ADD_FORBIDDEN
+     * blocks; the documented default 1 allows, and an unset (0) or unknown value is read as that
+     * default.
+     */
+    public boolean allowsVniAdd() {
+        return uiviceonoff != VNI_ADD_FORBIDDEN;
+    }
+
+    /**
+     * Stores the documented value for the given choice: VNI_ADD_ALLOWED or VNI_ADD_FORBIDDEN.
+     */
+    public void allowVniAdd(boolean allowed) {
+        this.uiviceonoff = allowed ? VNI_ADD_ALLOWED : VNI_ADD_FORBIDDEN;
+    }
+
+    /**
+     * Tells whether uiviceonoff holds one of the two documented values, 1 or 2.
+     */
+    public boolean hasKnownVniAddSetting() {
+        return uiviceonoff == VNI_ADD_ALLOWED || uiviceonoff == VNI_ADD_FORBIDDEN;
+    }
+
     public int getUivicerefresh() {
         return uivicerefresh;
     }
@@ -250,6 +305,28 @@
         this.uivicerefresh = uivicerefresh;
     }
 
+    /**
+     * Tells whether one of the documented update actions (1 to 3) is requested. VNI_REFRESH_NONE
+     * and any undocumented value give false.
+     */
+    public boolean requestsVniRefresh() {
+        return uivicerefresh >= VNI_REFRESH_SYSTEM_MSG && uivicerefresh <= VNI_REFRESH_REFRESH;
+    }
+
+    /**
+     * Tells whether uivicerefresh holds one of the documented values, 0 to 3.
+     */
+    public boolean hasKnownVniRefreshAction() {
+        return uivicerefresh >= VNI_REFRESH_NONE && uivicerefresh <= VNI_REFRESH_REFRESH;
+    }
+
+    /**
+     * Resets uivicerefresh to VNI_REFRESH_NONE, e.g. once the requested action has been handled.
+     */
+    public void clearVniRefresh() {
+        this.uivicerefresh = VNI_REFRESH_NONE;
+    }
+
     public int getLevel_l() {
         return level_l;
     }
@@ -263,10 +340,18 @@
     }
 
     /**
-     * The counter is only stored here; no method in this class increments it.
+     * Replaces the counter outright; countVniNameRefresh adds one to it instead.
      */
     public void setViceRefreshTotalNum(int viceRefreshTotalNum) {
         this.viceRefreshTotalNum = viceRefreshTotalNum;
+    }
+
+    /**
+     * Counts one more VNI name update and returns the new total. The counter is not bounded here.
+     */
+    public int countVniNameRefresh() {
+        viceRefreshTotalNum++;
+        return viceRefreshTotalNum;
     }
 
     @Override
